Buttons drawn with this background can only have a solid border. The inherited stroke call that takes dash lengths is no real way round it: the next border change or view state change strokes the outline again without dashes, so a dashed button turns solid on first press. Let code give the border a dash length and a gap length in pixels, read them back, and have them survive later changes of width, colour and state. A dash length of zero, the default, means a solid line, and negative lengths count as zero. No XML attribute is needed yet.

The border is described by two remembered values, borderWidth and borderColor, and everything that strokes the outline works from those. setBorder stores them and passes them to setStroke, as a colour list on Lollipop and later and as a resolved colour before that. onStateChange resolves borderColor for the new state and calls setStroke(borderWidth, color). No dash length appears anywhere in this, so a dashed border cannot be expressed through the class's own setters.

GradientDrawable itself can dash a stroke, through setStroke overloads that take a dash width and a dash gap, and those are inherited here. The trouble is that the result does not last. The two-argument overloads used here mean a solid line, and they replace whatever stroke was in place. The onStateChange call has no version check around it, so whenever borderColor is not null the dashes are lost on new devices as well as old ones.

Take a button with a border 2 pixels wide and a colour list, on which a caller then uses the inherited setStroke(2, color, 10, 5). It starts out dashed. On the first press, onStateChange runs setStroke(2, pressedColor), and the outline becomes solid and stays so after release. With the lengths held by the drawable, the same press runs setStroke(2, pressedColor, 10, 5) and the pattern stays while only the colour moves. With lengths of 0 and 0, the four-argument call gives the same solid line as today.

So I want the dash and gap to be remembered state next to borderWidth, with every stroke call in the class reading them. The alternative is to override the inherited four-argument setStroke and capture its arguments. I don't like that: the two-argument platform overloads probably delegate to the four-argument ones, so the class's own solid calls could overwrite the stored values, and behaviour would hang on platform internals. A longer setBorder taking the lengths is also possible, but then setBorder(int, ColorStateList) has to either clear the pattern or keep it, and callers who only want dashes must repeat width and colour. A separate setter follows the shape setBorderColor already has: change one aspect and route through setBorder with the rest as stored.

Routing the setter through setBorder(borderWidth, borderColor) also settles the order of calls. If the dash is set before any border exists, the width is 0 and the colour null, so nothing visible is drawn, but the lengths are kept and apply once a width and colour arrive. If it is set afterwards, the current border is stroked again at once. On the older branch the colour is resolved against getState(), so setting dashes on a pressed button doesn't flash the default colour.

On input values, the platform only builds a dash effect when the dash width is above zero, so 0 is a natural way to say solid and to switch dashes off again. A negative gap combined with a positive dash is not a sensible pattern to hand to the paint, so I clamp both lengths at zero with Math.max. The getters then report what is really in use: passing -3 reads back as 0. I take float lengths because that is what setStroke accepts.

Existing callers should notice nothing. Both fields start at 0, so setBorder and setBorderColor stroke a solid line until someone asks for dashes. What does need saying is that setBorder keeps the pattern instead of resetting it, since its signature doesn't hint at that, so it gets a comment, and the one on setBorderColor should mention dashes too. I leave XML out: an attribute would have to be declared in the resources first, which is a separate piece of work.

A test should set a stateful border colour with width 2 and lengths 10 and 5, change the state, and check that the rendered outline still has gaps, because that path is the one that loses them now. The same check should follow a setBorder with another width and a setBorderColor. Two more cases are worth pinning: lengths of 0 bring back an unbroken line after dashes were on, and negative lengths read back as 0. Rendering should be checked both above and below Lollipop, since setBorder takes a different branch on each.

@@ -32,6 +32,11 @@
     private ColorStateList borderColor;
     private boolean radiusAdjustBounds = true;
     private int borderWidth = 0;
+    /**
+     * Lengths in pixels, never negative. A dash width of 0 means a solid border.
+     */
+    private float borderDashWidth = 0f;
+    private float borderDashGap = 0f;
 
     private boolean isAtLeastLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -76,6 +81,14 @@
         return borderWidth;
     }
 
+    public float getBorderDashWidth() {
+        return borderDashWidth;
+    }
+
+    public float getBorderDashGap() {
+        return borderDashGap;
+    }
+
     public void setRadiusAdjustBounds(boolean radiusAdjustBounds) {
         this.radiusAdjustBounds = radiusAdjustBounds;
     }
@@ -95,17 +108,20 @@
         }
     }
 
+    /**
+     * Changes the width and the colour. A dash pattern set with setBorderDash is kept.
+     */
     public void setBorder(int size, @Nullable ColorStateList colorStateList) {
         this.borderWidth = size;
         this.borderColor = colorStateList;
         if (isAtLeastLollipop()) {
-            super.setStroke(size, colorStateList);
+            super.setStroke(size, colorStateList, borderDashWidth, borderDashGap);
         } else {
             int color = 0;
             if (colorStateList != null) {
                 color = colorStateList.getColorForState(getState(), 0);
             }
-            setStroke(size, color);
+            setStroke(size, color, borderDashWidth, borderDashGap);
         }
     }
 
@@ -118,10 +134,23 @@
     }
 
     /**
-     * Changes only the colour and keeps the current border width.
+     * Changes only the colour and keeps the current border width and dash pattern.
      */
     public void setBorderColor(@Nullable ColorStateList colorStateList) {
         this.setBorder(borderWidth, colorStateList);
+    }
+
+    /**
+     * Changes only the dash pattern and keeps the current border width and colour. The pattern
+     * also applies to borders and states set later.
+     *
+     * @param dashWidth length of each dash in pixels; 0 or less gives a solid border
+     * @param dashGap   length of the gap between dashes in pixels; less than 0 counts as 0
+     */
+    public void setBorderDash(float dashWidth, float dashGap) {
+        this.borderDashWidth = Math.max(0f, dashWidth);
+        this.borderDashGap = Math.max(0f, dashGap);
+        this.setBorder(borderWidth, borderColor);
     }
 
     @Override
@@ -145,7 +174,7 @@
         }
         if (borderColor != null) {
             int color = borderColor.getColorForState(stateSet, 0);
-            setStroke(borderWidth, color);
+            setStroke(borderWidth, color, borderDashWidth, borderDashGap);
             stateChange = true;
         }
         return stateChange;
